When a selected market's table has no rows, the odds section shows its title with nothing beneath it, which looks like a rendering fault. Show a short notice that odds are unavailable under the title instead, in both market layouts. Tables with rows must stay as they are.

OddsDefaultScorecardRowsList draws the title when there is one, then loops over tableData. With an empty list the loop body never runs, so only the header remains. The flattened layout calls it regardless of whether the list has entries, and its comment says as much. The sub-table layout only guards with subList?.let, which stops a null list but lets an empty one through, so it can end in the same bare title.

I want the notice inside OddsDefaultScorecardRowsList, because that is where the title and the rows meet and both layouts pass through it. Skipping the table when it is empty would be shorter, but then the user would pick a market and see even less than today. The function is public, so I make the notice an optional emptyMessage parameter that defaults to null and comes last. Any call that omits it keeps drawing exactly what it draws now. Both market layouts pass the existing string resource odds_not_available_header, so no new text is needed; its wording should still be checked, since it probably reads as a heading.

Take a flattened market titled "Top 10" whose list is empty. Today the column holds the "Top 10" header and nothing else; with the notice it holds the header followed by the unavailable text. If the same market has two rows, tableData.isEmpty() is false, so the header and the two rows appear as before. In the sub-table layout, a null subList still produces no table and therefore no notice, while an empty one gets the notice under its own title. If several groups are empty, each repeats the notice, which I accept because each title needs its own explanation.

A null title with an empty list and a message shows the message alone, which is still better than a blank area. The comment about leaving only the market title becomes false, so it has to change too. A Compose test should pin down three cases: empty data with a message shows the text, empty data without one shows only the title, and non-empty data never shows the message.

@@ -316,6 +316,7 @@
             OddsDefaultScorecardRowsList(
               title = oddsDataGroupDto.title,
               tableData = validList,
+              emptyMessage = stringResource(R.string.odds_not_available_header),
               rowLink = rowLink,
             )
           }
@@ -348,10 +349,11 @@
             }
           }
         }
-        // The table is drawn even when the list is empty, leaving only the market title.
+        // The table is drawn even when the list is empty, with a notice below the market title.
         OddsDefaultScorecardRowsList(
           title = selectedMarket.marketDisplayName,
           tableData = list,
+          emptyMessage = stringResource(R.string.odds_not_available_header),
           rowLink = rowLink,
         )
       }
@@ -366,10 +368,22 @@
   title: String?,
   tableData: List<OddsScorecardRowDataUiDto>,
   rowLink: String? = null,
+  emptyMessage: String? = null,
 ) {
   Column {
     // A null title skips the header; rows render in list order and all share the same rowLink.
     title?.let { ScorecardOddsListHeader(title = it) }
+    // Without rows the message takes their place; a null message leaves the space empty.
+    if (tableData.isEmpty() && emptyMessage != null) {
+      UnpaddedText(
+        text = emptyMessage,
+        modifier = Modifier.padding(vertical = ValraDorTheme.dimensions.paddingSmall),
+        style = ValraDorTheme.typography.small.label.small,
+        fontSize = ValraDorTheme.typography.small.body.regularMedium.fontSize,
+        color = ValraDorTheme.colors.primary,
+        fontWeight = FontWeight.Normal,
+      )
+    }
     for (dto in tableData) {
       ScorecardOddsListRowItem(
         dto,
